When one participant is displayed through several streams at once, the displayed-endpoints message repeats the same endpoint id. The repeated entries can contradict each other, for example one asking for the maximum resolution and another for the low one, which leaves the outcome to whoever reads the message. Each endpoint id should appear at most once per message, carrying the highest resolution requested for any of its streams. Ids should keep the order in which they first appear, and streams without an endpoint id should still be left out. Updates with no repeated id must produce the same message as today.

updateDisplayedEndpoints builds its payload by running mapNotNull over endpoints.jazzDisplayedEndpoints, and toSignalingDisplayEndpoint turns each element into a DisplayedEndpoint on its own. The only identity that survives the conversion is stream.endpointId. The SDK side, however, describes streams, and the class comment says that tracks are looked up by stream id. Stream id and endpoint id are therefore different things, and two displayed streams can carry the same endpoint id. A participant who shows a camera and a shared screen is probably the usual case.

When that happens, the payload contains one entry per stream, and nothing in an entry tells the streams apart. Take a list with a LOW stream and then a MAX stream, both with endpoint id "a". Today it gives DisplayedEndpoint("a", false, false, true, false) followed by DisplayedEndpoint("a", true, false, false, false). The message asks for low and maximum resolution for the same endpoint, and the result depends on how the receiver treats repeated ids. This code should settle that question, because it is the last place that still knows the entries came from separate streams.

I want one entry per id, with the highest requested resolution winning. If the lower request won, the stream shown at MAX could be degraded because a small tile of the same participant is also on screen. If the higher request wins, the worst cost is some extra bandwidth for the small tile. For the example above, the new payload holds the single entry DisplayedEndpoint("a", true, false, false, false).

Calling distinctBy on the converted list would be shorter, but it keeps whichever entry comes first, so the LOW request would win in the example merely because of list order. Combining the converted flags with a logical OR is also wrong, since it would produce an entry with both the first and the third flag set, which no single resolution produces today. The merge therefore has to happen on the resolutions, before they become flags. I group the SDK endpoints by stream.endpointId and convert each group as a whole.

Comparing resolutions needs an explicit order. The present code distinguishes three cases: MAX, LOW, and anything else, which sets neither flag. I do not want to rely on the declaration order of the SDK's Resolution type, because an SDK update could change it silently. A small private enum declared as LOW, DEFAULT, MAX gives me an order that this class controls, and maxOf picks the winner. The mapping into it has an else branch, so any other resolution still sets neither flag, as now.

The middle case matters when merging. Suppose the list is "a" with some other resolution, "b" with LOW, and "a" with LOW. Today this yields three entries, the last of which marks "a" as low. With the merge it yields two: DisplayedEndpoint("a", false, false, false, false), then DisplayedEndpoint("b", false, false, true, false). The low flag is set only when every stream of the endpoint asks for LOW.

Streams without an endpoint id need care, because groupBy collects them all under a null key. The conversion still returns null for a null id, and mapNotNull then drops the whole group, so they stay out of the payload. groupBy also preserves the order in which keys first appear, so a list without repeated ids gives the same entries in the same order as before. An empty list still gives an empty list, and maxOf is safe because a group always has at least one element. The viewType and videoMaxHeight values are passed on as they are now.

A test should pin down the LOW and MAX pair in both orders, the three-entry list above, two null-id streams beside a valid one, and a list of distinct ids that keeps its order and flags. The shape of the message does not change, only the number of entries for a repeated id. It still has to be checked that the receiving side does not count repeated ids on purpose, though I consider that unlikely. The class comment should also state the one-entry rule, since it describes how these updates are converted.

@@ -2,8 +2,9 @@
  * Bridges the SDK's video stream controller to the app's media and signalling layers. Video tracks
  * are looked up by stream id from one of two track providers, chosen by the current room context.
  * Displayed-endpoint updates are converted into a signalling payload and sent as a message. The
- * class keeps no state of its own, and the room context is read again on every lookup, so a change
- * of its flag applies from the next call.
+ * payload has at most one entry per endpoint id: streams that share an id are merged, and the
+ * highest resolution requested among them wins. The class keeps no state of its own, and the room
+ * context is read again on every lookup, so a change of its flag applies from the next call.
  */
 package ru.evlatix.vc.client.integration.impl.domain.controller
 
@@ -43,21 +44,37 @@
         val displayedEndpoints = MsgPayload.DisplayedEndpointsMsgPayload(
                 viewType = toSignalingViewType(endpoints.viewType),
                 videoMaxHeight = endpoints.videoMaxHeight,
-                displayedEndpoints = endpoints.jazzDisplayedEndpoints.mapNotNull { toSignalingDisplayEndpoint(it) }
+                // groupBy keeps the order in which the ids first appear. Streams without an
+                // endpoint id end up under the null key, and that group is dropped.
+                displayedEndpoints = endpoints.jazzDisplayedEndpoints
+                        .groupBy { it.stream.endpointId }
+                        .mapNotNull { (endpointId, group) -> toSignalingDisplayEndpoint(endpointId, group) }
         )
         // This function does not suspend and ignores any return value, so the caller gets no
         // delivery outcome.
         signallingApi.signallingClientInteractor.sendMessage(SignallingMessage.SendEndpointMessage(displayedEndpoints))
     }
 
-    private fun toSignalingDisplayEndpoint(displayedEndpoint: JazzDisplayedEndpoint): DisplayedEndpoint? {
-        val id = displayedEndpoint.stream.endpointId ?: return null
+    private fun toSignalingDisplayEndpoint(
+            endpointId: String?,
+            group: List<JazzDisplayedEndpoint>,
+    ): DisplayedEndpoint? {
+        val id = endpointId ?: return null
         // MAX sets the first flag, LOW sets the third, and any other resolution sets neither; the
-        // second and fifth arguments are always false. For example, a LOW endpoint with id "a"
-        // becomes DisplayedEndpoint("a", false, false, true, false).
-        val isMaxResolution = displayedEndpoint.resolution == JazzDisplayedEndpoint.Resolution.MAX
-        val isSmallResolution = displayedEndpoint.resolution == JazzDisplayedEndpoint.Resolution.LOW
+        // other two flags are always false. For example, a LOW and a MAX stream with id "a"
+        // together become DisplayedEndpoint("a", true, false, false, false).
+        val resolution = group.maxOf { toRequestedResolution(it) }
+        val isMaxResolution = resolution == RequestedResolution.MAX
+        val isSmallResolution = resolution == RequestedResolution.LOW
         return DisplayedEndpoint(id, isMaxResolution, false, isSmallResolution, false)
+    }
+
+    private fun toRequestedResolution(displayedEndpoint: JazzDisplayedEndpoint): RequestedResolution {
+        return when (displayedEndpoint.resolution) {
+            JazzDisplayedEndpoint.Resolution.MAX -> RequestedResolution.MAX
+            JazzDisplayedEndpoint.Resolution.LOW -> RequestedResolution.LOW
+            else -> RequestedResolution.DEFAULT
+        }
     }
 
     private fun toSignalingViewType(viewType: JazzDisplayedEndpoints.ViewType): ViewType {
@@ -68,4 +85,11 @@
             JazzDisplayedEndpoints.ViewType.SPEAKER -> ViewType.SPEAKER
         }
     }
+
+    // Declared from lowest to highest, because merging streams compares these values by order.
+    private enum class RequestedResolution {
+        LOW,
+        DEFAULT,
+        MAX,
+    }
 }
